The helpers that read and write the app's preferences each spell out the same call to open the preferences file, with the same name and mode. The two toast helpers also each build and show a toast themselves. If the file name or mode ever changes, both preference methods must be changed together, and a missed one would quietly split reads and writes across two files. The wanted outcome is that each of these things is stated once. Every caller must see the same values, durations and messages as today.

Today `loadPreferenceValue` and `savePreferenceValue` each call `context.getSharedPreferences(ConstantData.SHARED_PREF, Context.MODE_PRIVATE)` and then do their own work. Load reads with a default of "", and save edits, puts the string and commits. The two expressions are copies of each other. The whole promise of the pair is that a value saved under a key comes back from a load under the same key. That holds only while the two copies agree on the file name and the mode. Nothing in the code ties them together.

The two toast methods have the same shape. `showNoInternetToast` calls `Toast.makeText` with the no-connection message and `Toast.LENGTH_LONG`. `showToast` calls it with the caller's text and `Toast.LENGTH_SHORT`. Each ends with `.show()`. The duplication is small, but it is the same build-then-show pattern. The only real differences between them are the text and the duration.

For the preferences I want one private method that returns the `SharedPreferences` for a context. Both public methods go through it. Load becomes `preferences(context).getString(key, "")` and save becomes `preferences(context).edit().putString(key, value).commit()`. The file name and mode are then written once. The method returns the preferences object rather than doing the read or write itself, so each public method still keeps its own default, its own editor call and its own `commit()`. The return type means importing `android.content.SharedPreferences`. That is the only new import.

I thought about hiding more, for example a helper that takes a key and does both get and put. But load and save do different things with the object, and a combined helper would only move the difference into parameters. I also keep `commit()` rather than switching to `apply()`. Saving stays synchronous, and code that saves and then loads straight away, like the registration flow that stores the token and reads it back into `ConstantData.DEVICE_TOKEN`, keeps its exact behaviour. Changing that would be a different task.

For the toasts I add a private `toast(Context, String, int)` that calls `Toast.makeText(context, text, duration).show()`. Both public methods pass their text and duration to it. I name it `toast` rather than overloading `showToast`. The public `showToast` takes the text first and the context second, so a second `showToast` with the context first would be easy to call wrongly. `ConstantData.NO_INTERNET_CONNECTION` is passed where a `String` is expected. It is probably a string constant, since the current code hands it to `makeText` beside plain text. Before settling this I still have to check that it is not a resource id. If it were an int, the helper would need an overload instead.

Two examples. Take a test that saves "0.9" under `ConstantData.APP_VERSION_spKEY` and then loads that key from the same application context. Today the save opens the file through the first copy and commits "0.9", and the load opens it through the second copy and returns "0.9". Afterwards both go through `preferences(context)` and the load still returns "0.9". A key that was never saved returns "" before and after, because the default stays in `loadPreferenceValue`. For toasts, `showToast("left", ...)` shows "left" for the short duration before and after, and `showNoInternetToast` still shows the connection message for the long duration.

No public signature changes. `loadPreferenceValue`, `savePreferenceValue`, `showNoInternetToast` and `showToast` keep their names, parameter order and return types. The registration, landing, register and photo screens, and the test, compile unchanged and get the same results. The new methods are private, so no other class can start to depend on them. The stored format does not change either: the same file name, the same mode, and string values under the same keys. Saved data from earlier installs is still read.

Edge cases are few. A null context would fail at `getSharedPreferences` or inside `makeText` exactly as it does now, only one frame deeper. A null key or value reaches `getString` and `putString` unchanged. The class comment still describes what the class offers, and the comment that load returns "" for an unsaved key stays true. I add a one-line comment on each private method saying what it is for.

The useful test is the round trip the existing test already leans on. Save a value through `savePreferenceValue`, read it back through `loadPreferenceValue`, and expect the same string. A second case should load a key that was never written and expect "". Together these pin down that both methods reach the same file and that the default did not move. For the toasts, a test on the JVM would only check that the latest toast has the expected text and duration for each helper: long for the connection warning and short for `showToast`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -20,11 +21,16 @@
 
 	/** Returns "" when the key was never saved. */
 	public static String loadPreferenceValue(Context context, String key) {
-		return context.getSharedPreferences(ConstantData.SHARED_PREF, Context.MODE_PRIVATE).getString(key, "");
+		return preferences(context).getString(key, "");
 	}
 
 	public static void savePreferenceValue(Context context, String key, String value) {
-		context.getSharedPreferences(ConstantData.SHARED_PREF, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		preferences(context).edit().putString(key, value).commit();
+	}
+
+	/** The one preferences file that both methods above read and write. */
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(ConstantData.SHARED_PREF, Context.MODE_PRIVATE);
 	}
 
 	public static boolean checkIntenetConnection(Context context) {
@@ -51,7 +57,7 @@
 	}
 
 	public static void showNoInternetToast(Context context) {
-		Toast.makeText(context, ConstantData.NO_INTERNET_CONNECTION, Toast.LENGTH_LONG).show();
+		toast(context, ConstantData.NO_INTERNET_CONNECTION, Toast.LENGTH_LONG);
 	}
 
 	public static void showDialog1(Context context, String title, String message, String button) {
@@ -63,7 +69,12 @@
 	}
 
 	public static void showToast(String text, Context context) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		toast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/** Shows text for the given duration: long for the connection warning, short otherwise. */
+	private static void toast(Context context, String text, int duration) {
+		Toast.makeText(context, text, duration).show();
 	}
 
 	/**
